The shop's item list can only be driven by touch: the selection changes when a row is tapped, and scrolling happens only by dragging inside the panel column. There is no way to step the highlight to the next or previous item, for example from a key or a d-pad. Nor does anything bring a newly chosen item into view if it sits below the visible area. I want a call that moves the selection up or down to the nearest real item, skipping empty slots. It should scroll the list so that item is fully visible and report whether anything moved.

The panel keeps its selection in selectedSlot, and today only handleTouch writes it. handleTouch works out a row from the touch point, contentOffset and slotHeight, then keeps that row only if slots holds a non-null entry there. Otherwise it falls back to -1. Scrolling is equally touch-bound: handleDrag forwards a delta to applyDrag, and applyDrag only accepts a new scrollOffset that lies strictly between -scrollRange and 0. A caller that wants to move the highlight without a touch has nothing to call. Even if it wrote the index some other way, the row could stay clipped below the 220-pixel draw area.

I am adding a public moveSelection(int step). It walks from the current selection in the direction of step and skips null entries, the same entries handleTouch refuses to select. It takes the first non-null slot it meets. With nothing selected (-1), a downward step starts at index 0 and an upward one at the last index, so the first press lands on a sensible end. If the walk runs off either end, or slots is null, or step is 0, it returns false and leaves the selection alone. On success it sets selectedSlot, sets slotSelected to true and clears headerSelected, which matches how a successful tap on a slot leaves those flags. It then scrolls the slot into view.

The scrolling goes in a separate scrollToSlot(int idx). It computes the slot's top relative to the panel as slotHeight * idx, plus one more slotHeight when expanded is set, because in header mode every slot is drawn one row lower. If the top is above 0 at the current offset, the offset becomes -top. If the bottom would pass 210, the offset becomes 210 - top - slotHeight. I use 210 because scrollRange in drawPanel is measured against that band, so the lowest reachable offset lines up exactly with the last slot's bottom edge. The result is clamped to between -scrollRange and 0.

I do not route this through applyDrag. applyDrag only acts while dragging is true, and it drops any move that would reach or cross an end rather than clamping it. Scrolling to the last slot needs to reach exactly -scrollRange, which applyDrag's strict comparison would refuse. Clamping in scrollToSlot also handles short lists: with three slots and no header, scrollRange is -90. The lower clamp pushes the offset up to 90, and the upper clamp brings it back to 0, so the list stays at its rest position.

Resting exactly on a bound does not trap later drags. From -scrollRange a positive delta smaller than scrollRange gives an offset above the lower bound and below 0, so applyDrag accepts it. From 0 a negative delta smaller in size than scrollRange passes both checks in the same way. So the key-driven position and the existing drag behaviour combine cleanly.

Here are two worked cases. With six non-null slots in header mode, scrollRange is 70. Starting with no selection and offset 0, moveSelection(1) picks slot 0 with top 40, which is already inside the band, so the offset stays 0. Stepping on to slot 5 gives top 240 and bottom 280. That is past 210, so the offset becomes -70, which equals -scrollRange and survives the clamp. The slot's bottom edge sits at panelY + 210. Today the only way to reach that row is a series of drags, each dropped whole if it overshoots. In a second case, with slots {item, null, item} and slot 0 selected, moveSelection(1) skips index 1 and lands on 2. moveSelection(1) again finds nothing and returns false with slot 2 still selected.

Like the touch and drag handlers, scrollToSlot depends on state that drawPanel stores, namely expanded and scrollRange, so it must run after a draw. I add that to the class header comment. The doc comment on selectedSlot also needs an update, because it currently describes only handleTouch's resets. contentOffset is not touched, so hit tests keep using the drawn frame's offset until the next draw, exactly as after a drag. Nothing existing changes signature or behaviour, and the shop screen's current calls keep working as they do now.

A test should pin down several things. With nothing selected, the first step in each direction starts at the right end. Null slots are skipped, and the walk returns false at both ends without changing selectedSlot. A null slots array returns false. In header mode, selecting the last of six slots sets scrollOffset to -70. Selecting a slot above the view scrolls it to the top edge. A short list leaves the offset at 0.

@@ -4,7 +4,8 @@
  * header selection and a new scroll offset. drawPanel stores the panel position, the frame's
  * offset, the slot count and the scroll range in fields that handleTouch, handleDrag and applyDrag
  * read later, so a draw must come before input is handled. Slots are slotHeight (40) pixels tall;
- * in header mode every slot sits one row lower.
+ * in header mode every slot sits one row lower. moveSelection steps the selection without a touch
+ * and scrolls the chosen slot into view, using the same fields, so it also needs a prior draw.
  */
 package com.quadalio.SwordRequiem;
 
@@ -47,7 +48,7 @@
 
     /**
      * -1 means nothing is selected; handleTouch resets it to -1 on misses, empty slots and header
-     * taps.
+     * taps. moveSelection only ever sets it to the index of a non-null slot.
      */
     private int selectedSlot = -1;
 
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Moves the selection by step rows (negative moves up) to the nearest non-null slot that way,
+     * then scrolls it into view. With nothing selected, a downward step starts at the first slot
+     * and an upward one at the last. Returns false and keeps the selection when no such slot exists.
+     */
+    public boolean moveSelection(int step) {
+        if (slots == null || step == 0) {
+            return false;
+        }
+
+        int dir = step > 0 ? 1 : -1;
+        int idx;
+        if (selectedSlot < 0) {
+            idx = step > 0 ? 0 : slots.length - 1;
+        } else {
+            idx = selectedSlot + step;
+        }
+        while (idx >= 0 && idx < slots.length && slots[idx] == null) {
+            idx += dir;
+        }
+        if (idx < 0 || idx >= slots.length) {
+            return false;
+        }
+
+        selectedSlot = idx;
+        slotSelected = true;
+        headerSelected = false;
+        scrollToSlot(idx);
+        return true;
+    }
+
+    /**
      * Any non-positive delta counts as direction -1. The touch point comes from ShopScreen rather
      * than from a parameter, and only a point in the column from panelX to panelX + 150, across y
      * 0 to 320, counts.
@@ -247,6 +279,30 @@
 
     }
 
+    /**
+     * Shifts scrollOffset so slot idx lies wholly inside the 210-pixel band scrollRange is measured
+     * against, counting the header row when the last draw had one, clamped to -scrollRange..0.
+     */
+    void scrollToSlot(int idx) {
+        int top = slotHeight * idx;
+        if (expanded) {
+            top += slotHeight;
+        }
+        int offset = scrollOffset;
+        if (top + offset < 0) {
+            offset = -top;
+        } else if (top + offset + slotHeight > 210) {
+            offset = 210 - top - slotHeight;
+        }
+        if (offset < -scrollRange) {
+            offset = -scrollRange;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
     public void drawAt(CanvasPainter g, int x, int y, boolean withHeader) {
         drawPanel(g, x, y, withHeader);
     }
